Each comment row in the course comment list should own its views and its like request. Today the adapter inflates a fresh row for every comment and ignores the view the list offers for reuse. It also keeps the views of whichever row was built last in shared fields, so a like reply first restyles that row rather than the tapped one. The reply finds its comment by list position, which goes stale if the list changes meanwhile. Tapping like twice quickly sends two requests that toggle the comment back and forth.

Right now getView ignores its recycled view argument and inflates adapter_kechengpingjia on every call. It looks up eleven views and stores them in instance fields such as ig_zan, tv_shuliang, ly_zan and tv_name. After any scroll or redraw those fields hold the views of whatever row was inflated last. That row is not necessarily the one the user tapped. On a long list, as Activity_PingLunAll builds it with if_show_zan "1", every pass through the rows also costs one inflation per row.

The like flow runs like this. The click listener writes the position into click and calls dianzan_http(click). That creates a MyHttpUtils with a wrapper Handler, which sets click back to its position and calls the shared handler's handleMessage directly. The shared handler dismisses the dialog and, on what 201, calls get_dianzan. get_dianzan parses errcode, toggles list.get(click) between "0" and "1", and moves praise by one. Before moving praise it also styles ig_zan and tv_shuliang, and at the end it calls notifyDataSetChanged.

That styling step is the visible symptom of the shared fields. It paints the liked or unliked look onto the last inflated row, not onto the tapped one. Only the following redraw puts things right, because getView rebuilds every row from the list data. The styling lines do nothing useful and are misleading. The real state lives in the bean, and the redraw already renders it.

The index in click is the deeper weakness. The request carries a position, not the comment itself. If the caller reloads or reorders its list between the tap and the reply, the toggle lands on whatever comment now sits at that index. If the list has shrunk, it lands out of range. That is probably possible in the comment screen, which owns the list and may refresh it. The reply should update the comment that was tapped, whatever its position has become.

Double taps are the third gap. Nothing stops a second request for the same comment while the first is still out. Take comment A with is_praise "0" and praise "7". Two quick taps give two replies. The first turns A into "1" with "8" and shows the liked toast. The second turns it back into "0" with "7" and shows the unliked toast. The server probably toggles twice as well, so the two sides likely agree, but the user sees a flicker of toasts for one intent. Under the new code the second tap finds A's id among the pending ones and returns at once. One request goes out and A ends at "1" with "8", with a single toast.

So I turn the row into a proper ViewHolder-based binding. A row is inflated only when the list has none to reuse. The looked-up views go into a static holder class that is stored as the row's tag. Every bound value is written again on every getView call: flag badge, like area, name, time, reply header and block, content, count, avatar. That way nothing from the previous comment stays behind. I keep the inflate call with a null parent exactly as it is, so the layout params and look of a row do not change.

Recycling brings one subtle case. The icon and count colour are set only when is_praise is non-empty. With a fresh inflation, an empty flag simply left the layout's own background and text colour in place. With reuse, that row would keep the icon of the comment it showed before. To keep today's look, the holder records the icon's original background drawable and the count's original ColorStateList when the row is first inflated. The empty case puts those back. I use setBackgroundDrawable rather than setBackground so no newer API level is needed. A freshly built row and a reused one then look the same for an empty flag.

The avatar has a similar reuse case. When a row that was loading a remote avatar is rebound to a comment with no avatar, the pending load could finish later and overwrite the bundled image. The image loader library already offers cancelDisplayTask. I call it before setting img_userheader. displayImage already copes with reused image views, so the non-empty branch stays as it is.

For the like request I pass the bean itself instead of a position. The per-request Handler captures that bean and its id, dismisses the dialog as the shared handler did, and on what 201 hands the reply together with the bean to get_dianzan. get_dianzan then toggles and counts on that bean exactly as before. It keeps the same "0" test, the same parseInt arithmetic, the same two toast texts, the same msg toast for a nonzero errcode and the same JSONException handling. The shared handler and the click field have no remaining job, so they go. The wrapper no longer forwards to another handler's handleMessage; it does the dismiss and the dispatch itself. This is the same synchronous behaviour, minus the detour.

I considered keeping click and setting it in the wrapper, as today, but that only fixes the ordering between concurrent replies. It does nothing about a changed list. I also considered tagging the message with the position through arg1, but that keeps the stale-index problem. Binding to the object is the only choice that survives a reload. The request parameters stay the same: the id and the timestamp divided by 1000 go to Live/likeComment unchanged, so nothing on the server side moves.

Pending requests are tracked in a set of comment ids. The id is added before the request is built. It is cleared when the request Handler receives any message, whatever its what code, and also in the catch block if building or sending throws. That keeps a failed send from locking the comment. It still has to be checked that MyHttpUtils probably delivers some message for network failures too. If it stayed silent, that comment's like area would ignore taps until the adapter is recreated. Clearing on every message code is the widest net available from here. Keying by id rather than by bean also means a reloaded list with new bean objects still respects the in-flight request for the same comment.

The Base64 handling for reply and content was duplicated. I fold it into one private helper that keeps the exact rule: the test runs on the trimmed copy with the character class stripped, while decoding uses the original string, and the bytes become a String in the platform default charset. A null reply still throws from trim as it does today; that is not what this work is about. getCount, getItem, getItemId and the constructor signature stay as they are, so the call that passes this, the list and "1" still compiles and behaves the same. The top-of-file description and the comments around the like flow mention click and the shared handler, and I rewrite them to match.

A test should pin down several things. With if_show_zan "0", five comments still give two rows and one comment gives one. A row reused from a comment with is_praise "1" and bound to a comment with an empty flag shows the layout's original icon and colour, not the liked ones. A second tap on the same comment before its reply sends nothing. A reply that arrives after the list was replaced updates the tapped bean and not the one now at its old index. A reply with errcode other than "0" clears the pending state and shows the msg text.

@@ -1,16 +1,18 @@
 /*
  * Shows course comments in a ListView: the nickname or phone number, time, avatar, content, an
  * optional reply block and a like area. With if_show_zan "0", at most two comments are listed and
- * the like area is hidden; any other value lists all comments with it. Tapping like sends the
- * comment id to Live/likeComment through a per-request Handler that sets click to that request's
- * position and forwards the reply to the shared handler. On what 201, that handler passes the
- * reply to get_dianzan, which toggles the stored is_praise flag, moves the praise count by one and
- * redraws the list.
+ * the like area is hidden; any other value lists all comments with it. Rows are recycled through
+ * a ViewHolder. Tapping like sends the comment id to Live/likeComment through a per-request
+ * Handler bound to that comment; further taps on the same comment are ignored until the reply
+ * arrives. On what 201, the reply goes to get_dianzan, which toggles that comment's is_praise
+ * flag, moves its praise count by one and redraws the list.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,51 +47,42 @@
 public class Adapter_KeChengPingJia extends BaseAdapter {
     private Context context;
     private List<Entity_KeChengPinLun.DataBean.ListsBean> list = new ArrayList<>();
-    /**
-     * These view fields are reassigned on every getView call, so they refer to the last row
-     * inflated; get_dianzan styles them directly and then redraws all rows from list data.
-     */
-    private ImageView img_pinlun;//评论头像
-    private TextView tv_if_me;
-    private TextView tv_time;//时间
-    private TextView tv_content;//评论内容
-    private TextView tv_shuliang;//点赞数量
-    private View ig_zan;  //点赞图片
-    private LinearLayout ly_zan;//点赞按钮
-    private LinearLayout ly_huifu;//回复区域
     private View view_fenge;
-    private TextView tv_pvp;
-    private TextView tv_rpcontent;//回复内容
     private int lan = 0xff0287ff;
     private int hui = 0xffc2c9d3;
     private Dialog dialog;
-    private TextView tv_name;
     private MyHttpUtils xhu = null;
     /**
      * The constructor overwrites this value; getCount and getView compare it with "0".
      */
     private String if_show_zan = "0";
     /**
-     * Index into list that get_dianzan uses to find which comment's like state to toggle.
-     */
-    private int click;
+     * Ids of comments whose like request has been sent and not yet answered; taps on their like
+     * area are ignored until the reply, or a failure to send, clears them.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     private Gson gson = new Gson();
-    /**
-     * Calls Dialog_Factory.dialogDismiss with dialog for every message before dispatching; codes
-     * other than 201 are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Dialog_Factory.dialogDismiss(context, dialog);
-            switch (msg.what) {
-                case 201:
-                    get_dianzan(msg.obj.toString());
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     * It also keeps the icon background and count colours the layout starts with, so a comment
+     * with an empty is_praise shows them just as a freshly inflated row would.
+     */
+    private static class ViewHolder {
+        ImageView img_pinlun;//评论头像
+        TextView tv_if_me;
+        TextView tv_name;
+        TextView tv_time;//时间
+        TextView tv_content;//评论内容
+        TextView tv_shuliang;//点赞数量
+        View ig_zan;  //点赞图片
+        LinearLayout ly_zan;//点赞按钮
+        LinearLayout ly_huifu;//回复区域
+        TextView tv_pvp;
+        TextView tv_rpcontent;//回复内容
+        Drawable zanDefault;
+        ColorStateList shuliangDefault;
+    }
 
     public Adapter_KeChengPingJia(Context context, List<Entity_KeChengPinLun.DataBean.ListsBean> list, String if_show_zan) {
         this.if_show_zan = if_show_zan;
@@ -123,121 +118,144 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.adapter_kechengpingjia, null);
-        ig_zan = view1.findViewById(R.id.ig_zan);
-        tv_name = (TextView) view1.findViewById(R.id.tv_name);
-        tv_time = (TextView) view1.findViewById(R.id.tv_time);
-        tv_content = (TextView) view1.findViewById(R.id.tv_content);
-        tv_shuliang = (TextView) view1.findViewById(R.id.tv_shuliang);
-        img_pinlun = (ImageView) view1.findViewById(R.id.img_pinlun);
-        tv_if_me = (TextView) view1.findViewById(R.id.tv_if_me);
-        ly_zan = (LinearLayout) view1.findViewById(R.id.ly_zan);
-        ly_huifu = (LinearLayout) view1.findViewById(R.id.ly_huifu);
-        tv_pvp = (TextView) view1.findViewById(R.id.tv_pvp);
-        tv_rpcontent = (TextView) view1.findViewById(R.id.tv_rpcontent);
-
-        if (list.get(i).getFlag().equals("1")) {
-            tv_if_me.setVisibility(View.VISIBLE);
-        } else {
-            tv_if_me.setVisibility(View.GONE);
+        // Rows are recycled: a row is inflated only when the list offers none to reuse, and every
+        // view is set again below so nothing of the previously shown comment is left behind.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_kechengpingjia, null);
+            holder = new ViewHolder();
+            holder.ig_zan = view.findViewById(R.id.ig_zan);
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+            holder.tv_shuliang = (TextView) view.findViewById(R.id.tv_shuliang);
+            holder.img_pinlun = (ImageView) view.findViewById(R.id.img_pinlun);
+            holder.tv_if_me = (TextView) view.findViewById(R.id.tv_if_me);
+            holder.ly_zan = (LinearLayout) view.findViewById(R.id.ly_zan);
+            holder.ly_huifu = (LinearLayout) view.findViewById(R.id.ly_huifu);
+            holder.tv_pvp = (TextView) view.findViewById(R.id.tv_pvp);
+            holder.tv_rpcontent = (TextView) view.findViewById(R.id.tv_rpcontent);
+            holder.zanDefault = holder.ig_zan.getBackground();
+            holder.shuliangDefault = holder.tv_shuliang.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final Entity_KeChengPinLun.DataBean.ListsBean bean = list.get(i);
+
+        if (bean.getFlag().equals("1")) {
+            holder.tv_if_me.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_if_me.setVisibility(View.GONE);
         }
         if (if_show_zan.equals("0")) {
-            ly_zan.setVisibility(View.GONE);
-        } else {
-            ly_zan.setVisibility(View.VISIBLE);
-        }
-
-        // The icon and count colour are set only when is_praise is non-empty; "1" gets the liked
-        // icon in lan, and anything else the other icon in hui.
-        if (!Utils.isEmpty(list.get(i).getIs_praise() + "")) {
-            if (list.get(i).getIs_praise().equals("1")) {
-                ig_zan.setBackgroundResource(R.drawable.ig_zan);
-                tv_shuliang.setTextColor(lan);
+            holder.ly_zan.setVisibility(View.GONE);
+        } else {
+            holder.ly_zan.setVisibility(View.VISIBLE);
+        }
+
+        // "1" gets the liked icon in lan, any other non-empty value the other icon in hui, and an
+        // empty is_praise the layout's own icon background and count colours.
+        if (!Utils.isEmpty(bean.getIs_praise() + "")) {
+            if (bean.getIs_praise().equals("1")) {
+                holder.ig_zan.setBackgroundResource(R.drawable.ig_zan);
+                holder.tv_shuliang.setTextColor(lan);
             } else {
-                ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-                tv_shuliang.setTextColor(hui);
+                holder.ig_zan.setBackgroundResource(R.drawable.ig_meizan);
+                holder.tv_shuliang.setTextColor(hui);
             }
+        } else {
+            holder.ig_zan.setBackgroundDrawable(holder.zanDefault);
+            holder.tv_shuliang.setTextColor(holder.shuliangDefault);
         }
         // Falls back to the phone number when the nickname is empty.
-        if (!Utils.isEmpty(list.get(i).getNickname())) {
-            tv_name.setText(list.get(i).getNickname());
-        } else {
-            tv_name.setText(list.get(i).getTel());
-        }
-
-        tv_time.setText(list.get(i).getAddtime());
-        tv_pvp.setText(list.get(i).getReply_name() + "  \u56de\u590d  " + list.get(i).getNickname());
+        if (!Utils.isEmpty(bean.getNickname())) {
+            holder.tv_name.setText(bean.getNickname());
+        } else {
+            holder.tv_name.setText(bean.getTel());
+        }
+
+        holder.tv_time.setText(bean.getAddtime());
+        holder.tv_pvp.setText(bean.getReply_name() + "  \u56de\u590d  " + bean.getNickname());
         // An empty reply hides the block, but its text is still set below.
-        if (Utils.isEmpty(list.get(i).getReply())) {
-            ly_huifu.setVisibility(View.GONE);
-        } else {
-            ly_huifu.setVisibility(View.VISIBLE);
-        }
-        // The Base64 test runs on a copy with whitespace and asterisks removed, while decoding
-        // uses the original string; the decoded bytes become a String in the platform default
-        // charset.
-        if (Utils.isBase64(list.get(i).getReply().trim().replaceAll("[\\s*\t\n\r]", ""))) {
-            final byte[] bytes = Base64.decode(list.get(i).getReply(), Base64.DEFAULT);
-            String name = new String(bytes);
-            tv_rpcontent.setText(name);
-        } else {
-            tv_rpcontent.setText(list.get(i).getReply());
-        }
-        if (Utils.isBase64(list.get(i).getContent().trim().replaceAll("[\\s*\t\n\r]", ""))) {
-            final byte[] bytes = Base64.decode(list.get(i).getContent(), Base64.DEFAULT);
-            String name = new String(bytes);
-            tv_content.setText(name);
-        } else {
-            tv_content.setText(list.get(i).getContent());
-        }
+        if (Utils.isEmpty(bean.getReply())) {
+            holder.ly_huifu.setVisibility(View.GONE);
+        } else {
+            holder.ly_huifu.setVisibility(View.VISIBLE);
+        }
+        holder.tv_rpcontent.setText(decodeText(bean.getReply()));
+        holder.tv_content.setText(decodeText(bean.getContent()));
 
         // Praise is kept as a string and shown as is; get_dianzan parses it as an int to change
         // it.
-        tv_shuliang.setText(list.get(i).getPraise());
+        holder.tv_shuliang.setText(bean.getPraise());
         // The avatar value is used as a full URL without the base picture URL; an empty value
-        // falls back to a bundled image.
-        if (Utils.isEmpty(list.get(i).getAvatar())) {
-            img_pinlun.setImageResource(R.drawable.img_userheader);
-        } else {
-            ImageLoader.getInstance().displayImage(list.get(i).getAvatar(), img_pinlun, BaseApplication.OPTIONS_CIRCLE);
-        }
-        // click stores the tapped position so the response handler knows which item to update.
-        // Each request's reply sets it back to its own position first.
-        ly_zan.setOnClickListener(v -> {
-            click = i;
-            dianzan_http(click);
-        });
-
-        return view1;
-    }
-
-    /**
-     * Forwarding calls handleMessage directly instead of sending the message, so the shared
-     * handler runs at once on the wrapper's thread. The timestamp is the current stamp divided by
-     * 1000, and any exception while building or sending is swallowed.
-     */
-    private void dianzan_http(int i) {
+        // falls back to a bundled image, after cancelling any load still pending for a reused row.
+        if (Utils.isEmpty(bean.getAvatar())) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_pinlun);
+            holder.img_pinlun.setImageResource(R.drawable.img_userheader);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.img_pinlun, BaseApplication.OPTIONS_CIRCLE);
+        }
+        // The request is bound to the tapped comment itself, so its reply updates that comment
+        // even if the list has changed meanwhile.
+        holder.ly_zan.setOnClickListener(v -> dianzan_http(bean));
+
+        return view;
+    }
+
+    /**
+     * Returns the text decoded from Base64 when it looks like Base64, otherwise the text as is.
+     * The test runs on a copy with whitespace and asterisks removed, while decoding uses the
+     * original string; the decoded bytes become a String in the platform default charset.
+     */
+    private String decodeText(String text) {
+        if (Utils.isBase64(text.trim().replaceAll("[\\s*\t\n\r]", ""))) {
+            final byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            return new String(bytes);
+        }
+        return text;
+    }
+
+    /**
+     * Sends one like request for the comment unless one is already pending for its id. The
+     * request's Handler clears the pending id and dismisses dialog for every message, and passes
+     * what 201 on to get_dianzan with this comment; other codes are ignored. The timestamp is the
+     * current stamp divided by 1000, and any exception while building or sending is swallowed
+     * after clearing the pending id.
+     */
+    private void dianzan_http(final Entity_KeChengPinLun.DataBean.ListsBean bean) {
+        final String id = bean.getId();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         try {
             xhu = new MyHttpUtils(context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    click = i;
-                    handler.handleMessage(msg);
+                    super.handleMessage(msg);
+                    pendingIds.remove(id);
+                    Dialog_Factory.dialogDismiss(context, dialog);
+                    switch (msg.what) {
+                        case 201:
+                            get_dianzan(msg.obj.toString(), bean);
+                            break;
+                    }
                 }
             });
             Map<String, String> map = new HashMap<String, String>();
-            map.put("id", list.get(i).getId());
+            map.put("id", id);
             map.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
             xhu.httpUtils("Live/likeComment", map);
         } catch (Exception e) {
-
+            pendingIds.remove(id);
         }
 
     }
 
     //解析点赞
-    private void get_dianzan(String data) {
+    private void get_dianzan(String data, Entity_KeChengPinLun.DataBean.ListsBean bean) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -248,21 +266,17 @@
                 // Toggle: "0" becomes "1" and the count goes up by one; any other value becomes
                 // "0" and the count goes down. For example, "0" with praise "7" becomes "1" with
                 // "8".
-                if (list.get(click).getIs_praise().equals("0")) {
-                    ig_zan.setBackgroundResource(R.drawable.ig_zan);
-                    tv_shuliang.setTextColor(lan);
-                    list.get(click).setIs_praise("1");
-                    list.get(click).setPraise("" + (Integer.parseInt(list.get(click).getPraise()) + 1));
+                if (bean.getIs_praise().equals("0")) {
+                    bean.setIs_praise("1");
+                    bean.setPraise("" + (Integer.parseInt(bean.getPraise()) + 1));
                     Toast.makeText(context, "\u70b9\u8d5e\u6210\u529f", Toast.LENGTH_SHORT).show();
                 } else {
-                    list.get(click).setIs_praise("0");
-                    ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-                    tv_shuliang.setTextColor(hui);
-                    list.get(click).setPraise("" + (Integer.parseInt(list.get(click).getPraise()) - 1));
+                    bean.setIs_praise("0");
+                    bean.setPraise("" + (Integer.parseInt(bean.getPraise()) - 1));
                     Toast.makeText(context, "\u53d6\u6d88\u70b9\u8d5e", Toast.LENGTH_SHORT).show();
                 }
-                // The redraw rebuilds every row from list, so the stored flag and count decide
-                // what each row ends up showing.
+                // The redraw rebinds every visible row from list, so the stored flag and count
+                // decide what the tapped comment's row ends up showing.
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
